The country screen runs two separate copies of its loading logic, and they have drifted apart. The first load never makes the "no items" or error text visible and never hides the message layer on success, while pull-to-refresh does both. A pull made while the first request is still running lets both responses append, so every country can show up twice. A late answer from an older request can also overwrite the newer result. Both ways of loading should end in the same states. Only the newest request should decide what the grid shows.

Today onCreate builds the grid and checks connectivity, then enqueues one getAllCountry request. The refresh listener repeats the connectivity check, the request and both callbacks in a second, slightly different copy. The copies look alike but leave the screen in different states. In the first load, the empty and failure branches set noItemText's text, hide the shimmer and reveal coordinatorLayout, but they never touch noItemText's visibility. Its success branch shows the RecyclerView and hides the shimmer, but leaves coordinatorLayout and noItemText as they were. The refresh copy does all of that and also stops the spinner. So the same server answer gives a different screen depending on which path asked for it.

The second problem comes from how the two copies share the countries list. The refresh listener clears the list when the user pulls, and every success branch calls countries.addAll. Nothing tracks the first request, and the first load does not set the swipe spinner, so a pull can start while that first request is still waiting. Suppose the server returns 40 countries. The pull empties the list, then the first response appends 40 and the refresh response appends another 40, leaving 80 cards with every country twice. The order can also flip. If the first request fails after the refresh has already filled the grid, its onFailure writes something_went_wrong over a screen that is in fact up to date.

There is a smaller inconsistency in the refresh as well. It clears countries at pull time but does not notify the adapter. If the refresh then fails, the list is empty while the adapter was last told about 40 rows. The RecyclerView is hidden, so nothing shows it, but the list and the adapter stay out of step until some later success calls notifyDataSetChanged.

My plan is to make the newest request the only one allowed to change the screen. I keep a private pendingCall field that holds the call whose result the screen is waiting for. The first load stores its call there. A pull cancels whatever is stored, clears the field, and then stores its own call. Each callback compares the call it was enqueued for with pendingCall and returns at once if they differ. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and without the guard the cancelled first load would still put up the error text. With the guard, that failure is simply ignored.

For the comparison I capture the call in a local named request and compare against that, not against the callback's call parameter. The parameter shadows the outer local inside the anonymous Callback. Also, whether Retrofit passes back the very object that getAllCountry returned is something I would still have to check. Comparing against request does not depend on that. I put the guard ahead of everything else in both onResponse and onFailure, and clear pendingCall once the current call has been handled.

To make both paths end in the same states, I move the outcome handling into two private helpers used by every branch. showCountries replaces the list's contents: it clears countries, adds toCommonModels of the body, notifies the adapter, shows the RecyclerView and hides the shimmer, noItemText and coordinatorLayout, then stops the spinner. showMessage covers the empty, failure and no-network states. It sets the text, hides the shimmer, makes noItemText and coordinatorLayout visible and stops the spinner. It also clears countries and notifies the adapter, so the list always matches what the adapter was last told.

I considered folding everything into one load method called from both onCreate and the listener, which would remove the duplicated connectivity check and Retrofit setup. That means moving both large blocks out of onCreate, a much bigger reshuffle than the problem needs. With the shared helpers and the pendingCall guard, what is left in each path is a short connectivity check and an enqueue, and those can no longer drift in how they present results.

Replacing instead of appending is what fixes the duplicates for good. Even if some path slipped past the guard, a success would leave exactly the rows of that one response. Because showCountries now clears the list itself, the refresh listener no longer needs countries.clear() at pull time. The old rows stay in the list, matching the adapter, while the hidden RecyclerView waits, and the outcome then replaces or clears them. I reword the comment above the listener to say this. The old wording talks about stale rows and an adapter not yet told about the clear, and that no longer fits.

Taking the same two examples under the new code: a pull during the first request cancels that request. Its onFailure sees that request is no longer pendingCall and returns, and the refresh response gives exactly 40 cards. A refresh that fails after a successful load keeps the 40 rows until onFailure runs. showMessage then clears them, notifies the adapter, and shows something_went_wrong with noItemText visible and the spinner stopped. An empty body on the very first load now makes noItemText visible as well, which the old first-load branch never did.

A few edge cases matter. A second pull during a refresh is probably blocked by SwipeRefreshLayout while it is refreshing, but if it ever gets through, the cancel-and-guard logic handles it the same way. The first load now calls swipeLayout.setRefreshing(false) through the helpers even though it never started the spinner, which does no harm. The no-network branch of the first load now also clears an already empty list and notifies the adapter, which changes nothing on screen.

Other code in the program reaches into this activity. It reads countries, adapter, swipeLayout, coordinatorLayout, shimmerContainer and recyclerView directly and adds items to countries itself. I keep all of those public and unchanged. The new field and helpers are private and toCommonModels stays as it is, so those uses still compile and see the same objects.

Several comments become false and need rewording. The file header says the callback appends to the list, and that only the refresh toggles noItemText. The javadoc on countries says loads append and refresh clears. The first-load comment explains appending on an initially empty list, and another says only the refresh path toggles noItemText. I rewrite those to describe replacement, the shared end states and the rule that only the latest request counts. The comment on onFailure now also mentions that cancellation arrives there.

A test should pin down a few things. Two overlapping loads that each return the same 40 countries must leave 40 entries in countries, not 80. A response or failure for a superseded request must change neither the list nor any visibility. A first load with an empty body must end with noItemText visible, coordinatorLayout visible and the shimmer gone. And a failed refresh after a successful one must leave countries empty, with the adapter notified.

@@ -1,10 +1,12 @@
 /*
  * Lists countries in a grid, fetched from the server through Retrofit's CountryApi. onCreate sets
  * up the views and grid, checks connectivity once and enqueues the request; the callback turns
- * each AllCountry into a CommonModels through toCommonModels, appends the results to the shared
- * countries list and notifies the adapter. Pull-to-refresh clears that list, shows the shimmer and
- * repeats the same request, this time also toggling noItemText and stopping the spinner in every
- * outcome. A failure, an empty body or no network each shows a message instead of the grid.
+ * each AllCountry into a CommonModels through toCommonModels, replaces the contents of the shared
+ * countries list with the results and notifies the adapter. Pull-to-refresh cancels any request
+ * still in flight, shows the shimmer and repeats the same request. Both loads end in the same
+ * states, toggling noItemText and stopping the spinner in every outcome, and only the latest
+ * request may change the screen. A failure, an empty body or no network each shows a message
+ * instead of the grid.
  */
 package org.dallalor.movie.nav_fragments;
 
@@ -42,8 +44,8 @@
 
 public class CountryFragment extends AppCompatActivity {
     /**
-     * Backing list handed to the adapter once; loads append to it and refresh clears it, so each
-     * change must be followed by notifyDataSetChanged.
+     * Backing list handed to the adapter once; each finished load replaces its contents, or clears
+     * it when there is nothing to show, so each change must be followed by notifyDataSetChanged.
      */
     public final ArrayList<CommonModels> countries = new ArrayList<>();
     public SwipeRefreshLayout swipeLayout;
@@ -52,6 +54,11 @@
     public RelativeLayout shimmerContainer;
     public RelativeLayout coordinatorLayout;
     public ItemContext adapter;
+    /**
+     * The request whose result the screen is waiting for. Starting a new load cancels it, and the
+     * callbacks of any other request are ignored, so only the latest load decides what is shown.
+     */
+    private Call<List<AllCountry>> pendingCall;
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -123,49 +130,52 @@
 
             // The call runs asynchronously; on Android, Retrofit delivers onResponse and onFailure
             // on the main thread, which is why the callbacks touch views directly.
-            Call<List<AllCountry>> call = apiInerface.getAllCountry("YOUR_API_KEY");
-
-            call.enqueue(new Callback<List<AllCountry>>() {
+            final Call<List<AllCountry>> request = apiInerface.getAllCountry("YOUR_API_KEY");
+            pendingCall = request;
+
+            request.enqueue(new Callback<List<AllCountry>>() {
                 @Override
                 public void onResponse(Call<List<AllCountry>> call, final Response<List<AllCountry>> response) {
+                    if (request != pendingCall) {
+                        // Superseded by a pull-to-refresh, which now owns the screen.
+                        return;
+                    }
+                    pendingCall = null;
                     // Retrofit's body() is null for non-2xx responses as well as missing bodies,
                     // and both take the "no new items" path, as does an empty list.
                     if (response.body() != null && !response.body().isEmpty()) {
-                        // Appends rather than replaces: on the first load the list starts empty,
-                        // so the grid ends up holding exactly this response.
-                        countries.addAll(toCommonModels(response.body()));
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        shimmerContainer.setVisibility(View.GONE);
+                        showCountries(response.body());
                     } else {
-                        noItemText.setText("آیتم جدیدی نیست");
-                        shimmerContainer.setVisibility(View.GONE);
-                        // The initial load shows the empty or error state by revealing
-                        // coordinatorLayout. The refresh path below toggles noItemText with it.
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showMessage("آیتم جدیدی نیست");
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<List<AllCountry>> call, Throwable t) {
-                    // Reached on network or conversion errors; HTTP error codes arrive in
-                    // onResponse instead, with a null body.
-                    noItemText.setText(getString(R.string.something_went_wrong));
-                    shimmerContainer.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    // Reached on network or conversion errors and on cancellation; HTTP error
+                    // codes arrive in onResponse instead, with a null body.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showMessage(getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            noItemText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Clears the list and hides the RecyclerView before requesting, so stale rows are not
-        // drawn while the adapter has not yet been told about the clear.
+            showMessage(getString(R.string.no_internet));
+        }
+
+        // Hides the RecyclerView and shows the shimmer while the request runs; the old rows stay in
+        // countries, matching what the adapter was last told, until the outcome replaces or clears
+        // them.
         swipeLayout.setOnRefreshListener(() -> {
-            countries.clear();
+            // A load still in flight, from onCreate or an earlier pull, would otherwise add its
+            // rows on top of this one's or overwrite its result.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             recyclerView.setVisibility(View.GONE);
             shimmerContainer.setVisibility(View.VISIBLE);
             noItemText.setVisibility(View.GONE);
@@ -181,44 +191,33 @@
                 CountryApi apiInerface = RetrofitClient
                         .getRetrofitInstance()
                         .create(CountryApi.class);
-                Call<List<AllCountry>> call = apiInerface.getAllCountry("YOUR_API_KEY");
-                call.enqueue(new Callback<List<AllCountry>>() {
+                final Call<List<AllCountry>> request = apiInerface.getAllCountry("YOUR_API_KEY");
+                pendingCall = request;
+                request.enqueue(new Callback<List<AllCountry>>() {
                     @Override
                     public void onResponse(Call<List<AllCountry>> call, final Response<List<AllCountry>> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.body() != null && !response.body().isEmpty()) {
-                            countries.addAll(toCommonModels(response.body()));
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            shimmerContainer.setVisibility(View.GONE);
-                            noItemText.setVisibility(View.GONE);
-                            // Hides the message layer that an earlier empty or failed load may
-                            // have left showing.
-                            coordinatorLayout.setVisibility(View.GONE);
-                            swipeLayout.setRefreshing(false);
+                            showCountries(response.body());
                         } else {
-                            noItemText.setText("آیتم جدیدی نیست");
-                            shimmerContainer.setVisibility(View.GONE);
-                            noItemText.setVisibility(View.VISIBLE);
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                            swipeLayout.setRefreshing(false);
+                            showMessage("آیتم جدیدی نیست");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<AllCountry>> call, Throwable t) {
-                        noItemText.setText(getString(R.string.something_went_wrong));
-                        shimmerContainer.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setRefreshing(false);
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        showMessage(getString(R.string.something_went_wrong));
                     }
                 });
             } else {
-                noItemText.setText(getString(R.string.no_internet));
-                shimmerContainer.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                swipeLayout.setRefreshing(false);
+                showMessage(getString(R.string.no_internet));
             }
         });
     }
@@ -232,6 +231,37 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a finished load's countries. They replace whatever countries held, so overlapping or
+     * repeated loads never leave duplicate cards, and the shimmer and message layers are hidden.
+     */
+    private void showCountries(List<AllCountry> allCountries) {
+        countries.clear();
+        countries.addAll(toCommonModels(allCountries));
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        shimmerContainer.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        // Hides the message layer that an earlier empty or failed load may have left showing.
+        coordinatorLayout.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty, error or no-network state, the same way for the first load and every
+     * refresh. Rows from an earlier load are dropped and the adapter is told, so the list and the
+     * adapter always agree.
+     */
+    private void showMessage(String message) {
+        countries.clear();
+        adapter.notifyDataSetChanged();
+        noItemText.setText(message);
+        shimmerContainer.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(false);
     }
 
     /** One card per country: its id, name and image, as the country adapter shows them. */
